Mods in the library that rely on a base game for their artwork show up with no icon and no banner. A liblist.gam or gameinfo.txt can name a base game with fallback_dir, and the engine takes missing resources from that folder. The library ignores this, so a mod whose folder has no icon.tga or banner.tga shows blank art even when the base game sitting next to it has both. Missing or unreadable images should be taken from the fallback game, following that game's own fallback in turn, without looping.

Today `readGame` finds the info file, with gameinfo.txt winning over liblist.gam. It parses each line with `ENTRY` into a map keyed by lowercased key. It then builds the `ItemData` with `readImage(new File(folder, "icon.tga"))` and `readImage(new File(folder, "banner.tga"))`. `readImage` returns null when the file is missing, and also when decoding or `Bitmap.createBitmap` throws. The only place the code looks for art is the game's own folder.

The parsed map already holds every key in the info file that has a quoted value, `fallback_dir` included when a mod declares one. Nothing reads it. Take a folder "bshift" whose liblist.gam has `fallback_dir "valve"` and no icon.tga, with a sibling "valve" folder that has icon.tga. Today that gives an `ItemData` with a null icon. After the change it should carry the bitmap decoded from valve/icon.tga.

The art is the only thing I inherit. Title, description and version belong to the mod. A mod without a title still falls back to its folder name, and inheriting the base game's title would show two entries with the same name. The library names in `dllNames` come from the mod's own gamedll keys and stay as they are. The preferences file stays per folder.

To follow a chain such as mod to addon to base game, I need to read the fallback folder's own info file for its `fallback_dir`. The lookup and the line parsing live inline in `readGame`, so I split them into two small static helpers, `findInfo` and `readEntries`, and call them from `readGame` and from the image search. The behaviour of `readGame` for the folder itself does not change. gameinfo.txt still wins. A non-directory or a folder with neither file still gives null. Keys are still lowercased, a later key still replaces an earlier one, and the comments that explain this move with the code. I could copy the parsing loop into the image search instead, but two copies of the key rules would drift apart.

The search is a loop in `findImage(folder, entries, name)`. It tries `readImage` on the named file in the current folder and returns the bitmap if there is one. Otherwise it reads `fallback_dir` from the current entries and resolves it as a sibling of the original folder with `new File(folder.getParentFile(), fallback)`, because fallback_dir names a game folder next to the mod. It then reads that folder's entries and tries again. Searching siblings of the original folder rather than of the current one gives the same result, since they share the parent.

Cycles need care. Two mods may name each other, and a mod may name itself. I keep a `HashSet` of folder names already tried, seeded with the game's own folder name, and stop when `visited.add(fallback)` returns false. A chain a → b → a then ends after b. `fallback_dir "bshift"` inside bshift ends at once. An empty or absent `fallback_dir` ends the search with null, which is today's result.

A fallback that names a folder with no info file, or that is not a folder at all, is still tried once for the image, because `readImage` checks `isFile` and returns null. It then gets an empty entry map, so the next round finds no further fallback and returns null. I do not require the fallback to be a listed game. The engine only needs the folder to exist.

Undecodable art counts as missing. `readImage` already returns null and logs a warning for a broken TGA, so a mod with a corrupt icon.tga will show the base game's icon. I think that beats a blank tile, and it needs no extra code. The warning is still logged for the broken file.

Cost: with both images missing, a game's fallback info file is parsed twice, once per image. These are small text files read once per new folder on the IO dispatcher, and games already in `existingGames` are reused by `scan` without a read. So I keep the helper simple and do not share state between the two calls. The same reuse means a game already known keeps whatever art it got when first read. That is how `scan` treats everything else about a known folder, and I leave it alone.

`readGame` is public and could be called with a File that has no parent. Then `getParentFile()` is null, and `new File((File) null, fallback)` resolves the name against the working directory. The search does not throw: it looks for the fallback in the working directory. The `HashSet` and `Set` imports are the only additions to the import list. `Bitmap` is already imported for `readImage`. The file header says images are the folder's own icon.tga and banner.tga, so it needs a clause about the fallback.

Callers keep working unchanged. The two constructors, `scan`, `readGame` and `readImage` keep their signatures. The view model still gets a list of `ItemData`, some of which now carry images where they had null. A test should cover five cases: a mod with `fallback_dir "valve"` and no icon gets valve's icon while its own banner.tga, if present, is kept; a two-step chain reaches the third folder; two folders naming each other end with null instead of spinning; a fallback to a missing folder gives null; and a game without `fallback_dir` gives exactly what it does today.

@@ -3,7 +3,8 @@
  * folder on the IO dispatcher and publishes the games: every folder holding liblist.gam or
  * gameinfo.txt becomes an ItemData with the texts of that file, the base names of its game
  * libraries, its own preferences, and its icon.tga and banner.tga decoded by
- * CrashReporter.decodeTga. Built with a GameStorage and an ItemData, it installs the game's
+ * CrashReporter.decodeTga, taken from the game named by fallback_dir when the folder has none.
+ * Built with a GameStorage and an ItemData, it installs the game's
  * libraries through InstallFlow and then launches the game.
  */
 package app.launcher;
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -244,23 +247,11 @@
     }
 
     public ItemData readGame(File folder) {
-        // gameinfo.txt wins; liblist.gam is read only when gameinfo.txt is missing.
-        File info = new File(folder, "gameinfo.txt");
-        if (!info.isFile()) {
-            info = new File(folder, "liblist.gam");
-        }
-        if (!folder.isDirectory() || !info.isFile()) {
+        File info = findInfo(folder);
+        if (info == null) {
             return null;
         }
-        Map<String, String> entries = new HashMap<>();
-        for (String line : FilesKt.readLines(info, Charsets.UTF_8)) {
-            Matcher matcher = ENTRY.matcher(line);
-            if (matcher.find()) {
-                // Keys are lowercased, so "GameDLL" and "gamedll" are one key; a later line with
-                // the same key replaces an earlier one.
-                entries.put(matcher.group(1).toLowerCase(), matcher.group(2));
-            }
-        }
+        Map<String, String> entries = readEntries(info);
         // Keeps first-seen order and drops repeats, so a library named under two keys appears
         // once.
         LinkedHashSet<String> dllNames = new LinkedHashSet<>();
@@ -276,10 +267,69 @@
         }
         // title is preferred over game; with neither, the folder name is used below.
         String title = entries.containsKey("title") ? entries.get("title") : entries.get("game");
+        // Images missing from the folder, or that cannot be decoded, come from the game named by
+        // fallback_dir, following its own fallback_dir in turn.
+        Bitmap icon = findImage(folder, entries, "icon.tga");
+        Bitmap banner = findImage(folder, entries, "banner.tga");
         // Each game gets its own preferences file, named after its folder.
         return new ItemData(folder, title != null ? title : folder.getName(), entries.get("description"), entries.get("version"),
-                readImage(new File(folder, "icon.tga")), readImage(new File(folder, "banner.tga")),
+                icon, banner,
                 dllNames.toArray(new String[0]), this.context.getSharedPreferences(folder.getName(), Context.MODE_PRIVATE));
+    }
+
+    /** The info file of a game folder, or null when the folder is missing or has none. */
+    private static File findInfo(File folder) {
+        // gameinfo.txt wins; liblist.gam is read only when gameinfo.txt is missing.
+        File info = new File(folder, "gameinfo.txt");
+        if (!info.isFile()) {
+            info = new File(folder, "liblist.gam");
+        }
+        if (!folder.isDirectory() || !info.isFile()) {
+            return null;
+        }
+        return info;
+    }
+
+    /** The key and quoted value pairs of an info file. */
+    private static Map<String, String> readEntries(File info) {
+        Map<String, String> entries = new HashMap<>();
+        for (String line : FilesKt.readLines(info, Charsets.UTF_8)) {
+            Matcher matcher = ENTRY.matcher(line);
+            if (matcher.find()) {
+                // Keys are lowercased, so "GameDLL" and "gamedll" are one key; a later line with
+                // the same key replaces an earlier one.
+                entries.put(matcher.group(1).toLowerCase(), matcher.group(2));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The named image of a game, or of the first game along its fallback_dir chain that has one;
+     * null when none does.
+     */
+    private static Bitmap findImage(File folder, Map<String, String> entries, String name) {
+        // Folder names already tried, so games whose fallbacks point back at each other stop.
+        Set<String> visited = new HashSet<>();
+        visited.add(folder.getName());
+        File current = folder;
+        Map<String, String> currentEntries = entries;
+        while (true) {
+            Bitmap image = readImage(new File(current, name));
+            if (image != null) {
+                return image;
+            }
+            String fallback = currentEntries.get("fallback_dir");
+            if (fallback == null || fallback.isEmpty() || !visited.add(fallback)) {
+                return null;
+            }
+            // fallback_dir names a game folder beside this one.
+            File next = new File(folder.getParentFile(), fallback);
+            File info = findInfo(next);
+            // A fallback folder without an info file is still searched, but leads no further.
+            currentEntries = info != null ? readEntries(info) : new HashMap<>();
+            current = next;
+        }
     }
 
     /** A TGA image as a bitmap, or null when the file is missing or cannot be decoded. */
